When a step of paging through the "by me" transaction log throws, the screen is left in a wrong state. A failed request for the next page still counts that page as reached, so it is skipped or, at the end, never asked for again. A failed row refresh leaves the row's loading flag on, or leaves the shimmer running. The exception also does not say which action failed. After a failure, paging should be retryable and loading indicators should not stick. These failures, and a failure to create the live data, should surface as an IllegalStateException naming the action, with the original exception as cause.

The next-page action moves its counter before it does the work. It checks that page is below selectedPosition - 1 and that nothing is loading, increments page on the view model, and then calls setupCallbacks. If that call throws, nothing puts the counter back. The view model claims a page that was never requested, and the guard reads that same number the next time round.

With numbers, take selectedPosition 3, page 1 and loading false. The check is 1 < 2, so page becomes 2 and setupCallbacks runs. Suppose it throws. Page stays at 2, the next call compares 2 < 2, and nothing happens: the last page cannot be reached through this action. With selectedPosition 5 the loss is quieter, because the next call passes 2 < 4, moves to 3, and page 2 is simply missing from the list.

I want the failing call to leave behind what the guard saw. In the catch I decrement page and set loading to false, then throw. In the first example page returns to 1, so the following call passes 1 < 2 again and asks for page 2 again. I use a decrement rather than restoring a saved copy, because it undoes exactly the one step this action took and nothing else.

Resetting loading needs its own justification. The guard only lets the action through when loading is false, so false is known to be the earlier value, not a guess. It matters because setupCallbacks probably leads to the start action, which sets that flag. If the start succeeds and something after it throws, loading would stay true and block the retry just as firmly as the advanced counter does. The adapter's own flag I leave alone in this catch: reaching it goes through getAdapter, which might itself be what failed, and the next finish action clears it anyway.

Moving the increment after setupCallbacks looks simpler, but I reject it. The call most likely reads page to decide what to fetch, so it would fetch the old page again. Incrementing first and undoing on failure keeps the successful path as it is.

The start action has a smaller version of the same problem. For later pages it sets the adapter's loading flag to true and then passes a() - 1 to e. If that second step throws, the flag stays true although the start did not complete, and no finish action is certain to follow and clear it. I catch the exception there, set the flag back to false and rethrow. The branch's first statement has already gone through getAdapter successfully, so using it once more in the handler is reasonable.

The finish action fails in the other direction. It clears both flags and calls e, and only then hides and stops the shimmer. An exception from the adapter part therefore skips the shimmer part, and the placeholder keeps animating over a load that has ended. I put the shimmer work in a finally block. Swapping the two halves would also work, but it would change the order on every successful finish, and I have no reason to touch that. The null check on the binding stays, so a missing binding still means only the flags and the adapter are updated.

There is one limit to accept with finally. If the shimmer calls throw as well, their exception replaces the adapter's, and it goes out without the added context. Those are plain visibility and animation calls, so I consider that unlikely and not worth another nested handler. The page 0 part of the start action is likewise left as it is: it only hides the root and starts the shimmer, with no paging state to unwind.

The messages are the other half of the need. One class serves four actions, and the finish, start and next-page paths all sit in handleEvent, so a raw exception tells the reader a method and a line but not what the screen was trying to do. A small private helper builds an IllegalStateException from a short description of the action, the kind and the original exception. The kind is worth including because the default branch accepts any other value. In the first example, with kind 3, the text reads "Transaction log by me could not request page index 2 with page count 3 (kind 3)". I write page index because the counter is compared with selectedPosition - 1, so 2 is the last of 3.

That text has to be built before the decrement, otherwise it would name page 1. The helper itself reads only kind and does not ask the fragment for its view model, since a failing getViewModel may be the very thing being reported. For kind 2 there is no state to restore, so I only wrap the creation of the live data, including the getViewModel call, to give it the same kind of message.

Callers will notice one thing: the exception type. Anything that catches a specific runtime exception around these actions would now have to look at the cause. I think that is unlikely, but it should be checked before this goes in. I catch RuntimeException only, so an Error such as running out of memory passes through unwrapped. If the start action fails inside setupCallbacks, both layers add their message, and the cause chain reads from the page request down to the original fault.

A test should make setupCallbacks throw at page 1 of 3 and check that page is 1, loading is false, the message names index 2, and the cause is the thrown instance; a second call that succeeds must then leave page at 2. Another should make the adapter's e throw during a finish and check that the shimmer is still hidden and stopped, and during a later-page start that the adapter's loading flag is false again. The successful paths deserve one check each, so that the new handlers are shown not to touch them.

@@ -4,6 +4,11 @@
  * TransactionLogByMeLambda for the view model, and any other value requests the next page. invoke
  * returns Unit except for kind 2, and it routes the other kinds through handleEvent, which
  * switches on kind again. fragment.loading, set by kinds 0 and 1, gates the next-page action.
+ *
+ * A RuntimeException from an adapter refresh, from creating the live data or from requesting the
+ * next page is rethrown as an IllegalStateException that names the action, with the first exception
+ * as its cause. A failed next-page request first restores page and fragment.loading, so that the
+ * same page can be requested again.
  */
 package app.transaction;
 
@@ -47,8 +52,12 @@
             }
             case 2: {
                 int i = TransactionLogByMeFragment.requestCode;
-                TransactionLogByMeViewModel model = fragment.getViewModel();
-                return StateViewModel.toLiveData(null, new TransactionLogByMeLambda(model, null));
+                try {
+                    TransactionLogByMeViewModel model = fragment.getViewModel();
+                    return StateViewModel.toLiveData(null, new TransactionLogByMeLambda(model, null));
+                } catch (RuntimeException e) {
+                    throw failure("create its live data", e);
+                }
             }
             default: {
                 handleEvent();
@@ -56,6 +65,12 @@
             }
         }
         return unit;
+    }
+
+    // Reads only kind: asking the fragment for more state here could throw again and hide the cause.
+    private IllegalStateException failure(String action, RuntimeException cause) {
+        return new IllegalStateException(
+                "Transaction log by me could not " + action + " (kind " + this.kind + ")", cause);
     }
 
     public final void handleEvent() {
@@ -86,7 +101,13 @@
                     }
                 } else {
                     fragment.getAdapter().loading = true;
-                    fragment.getAdapter().e(fragment.getAdapter().a() - 1);
+                    try {
+                        fragment.getAdapter().e(fragment.getAdapter().a() - 1);
+                    } catch (RuntimeException e) {
+                        // The start did not complete, so no finish is certain to clear the flag.
+                        fragment.getAdapter().loading = false;
+                        throw failure("mark a later page as loading", e);
+                    }
                 }
 
                 // Set in both branches; the next-page action does nothing while this is true.
@@ -95,15 +116,21 @@
             }
             case 1: {
                 fragment.loading = false;
-                // Clearing adapter.loading makes later bindItem calls hide the progress bar.
-                fragment.getAdapter().loading = false;
-                fragment.getAdapter().e(fragment.getAdapter().a() - 1);
-                ShimmerLayoutBinding binding = (ShimmerLayoutBinding) fragment.binding;
-                // The binding may be null; then only the flags and the adapter are updated.
-                if (binding != null) {
-                    ShimmerFrameLayout shimmer = binding.shimmerTransactionLog;
-                    shimmer.setVisibility(8);
-                    shimmer.stopShimmer();
+                try {
+                    // Clearing adapter.loading makes later bindItem calls hide the progress bar.
+                    fragment.getAdapter().loading = false;
+                    fragment.getAdapter().e(fragment.getAdapter().a() - 1);
+                } catch (RuntimeException e) {
+                    throw failure("mark the page load as finished", e);
+                } finally {
+                    // The load is over even if the adapter failed, so the shimmer always stops.
+                    ShimmerLayoutBinding binding = (ShimmerLayoutBinding) fragment.binding;
+                    // The binding may be null; then only the flags and the adapter are updated.
+                    if (binding != null) {
+                        ShimmerFrameLayout shimmer = binding.shimmerTransactionLog;
+                        shimmer.setVisibility(8);
+                        shimmer.stopShimmer();
+                    }
                 }
                 break;
             }
@@ -113,8 +140,19 @@
                 // pages, a call at page 1 moves to page 2 and runs setupCallbacks, while a call at
                 // page 2 does nothing.
                 if (fragment.getViewModel().page < fragment.selectedPosition - 1 && !fragment.loading) {
-                    fragment.getViewModel().page++;
-                    fragment.setupCallbacks();
+                    TransactionLogByMeViewModel model = fragment.getViewModel();
+                    model.page++;
+                    try {
+                        fragment.setupCallbacks();
+                    } catch (RuntimeException e) {
+                        // Build the message first, while page is still the one that failed.
+                        IllegalStateException error = failure("request page index " + model.page
+                                + " with page count " + fragment.selectedPosition, e);
+                        // Back to what the check above saw, so a later call retries this page.
+                        model.page--;
+                        fragment.loading = false;
+                        throw error;
+                    }
                 }
             }
         }
